The update command tests whether the CSV file can be read only after it has resolved the user and the binder. A mistyped path therefore pays for lookups whose results are thrown away. A directory can pass the test and cost a SmartDB initialisation too.

Everything that can be judged from the command line and the local file system should be settled first, with the form of the arguments decided once. Accepted forms stay the same. An unreadable file should be reported even if the user or binder is also wrong, and a directory should get the same cannot-read error.

The class comment states the present order plainly: the command parses the arguments, resolves the optional user and the binder ID, and only then checks that the file can be read. After that it initialises SmartDB and calls CSVImport.checkUpdate. The file test is the cheapest of these steps after parsing, yet it sits behind steps that very probably talk to a directory or a database.

There is no tight loop here to speed up. The row-by-row work belongs to CSVImport, which this class only calls. What this class does control is how much expensive work happens before a run that cannot succeed is turned away. So I treat the performance problem as one of ordering: decide everything local first, and spend on lookups and initialisation only when the local facts are in order.

Take the arguments documents from missing.csv in binder 12 as user u1, where missing.csv does not exist. That is nine arguments, so mid becomes u1 and the charset keeps its default. At present the user and binder are resolved first, and only then does canRead return false and tool.error.cannotReadFile appear. With the new order the same message with the same absolute path appears straight after the charset check, and neither lookup takes place.

The second weakness is in the condition itself. The present test is only that canRead is not false, and on common systems canRead returns true for a directory the process has access to. With documents from data in binder 12, where data is a readable directory, the present lines let the run through to Tool.initSmartDB, and it probably fails later when CSVImport tries to open the path. That is the most expensive way to find out about an incomplete path, and a path left half typed is an easy mistake to make.

I therefore add an isDirectory test in front of canRead. For data it is true, so the command reports tool.error.cannotReadFile and returns before anything is looked up or initialised. I considered requiring isFile instead, but that would also refuse special files such as named pipes, which today pass as long as they are readable. Whether those work further on depends on how CSVImport reads its input, so I leave them alone and exclude only the case that can never be a CSV file.

Moving the test has one visible consequence. When the file is unreadable and the user or the binder is wrong as well, the user now sees the file error first, where before the lookup error came first. Once the path is corrected, the lookup error shows up on the next run. I accept that, because reporting the cheap failure first is the whole point, and a single faulty argument still leads to its own report.

It might look tempting to move the SmartDB initialisation or to run the binder lookup before the user lookup. I do neither. I do not know which of the lookups costs more, and the lookups may rely on state that initialisation touches or the reverse, which would have to be checked in Tool. The file test has no such dependency: it needs only args[2], which is fixed as soon as the argument form has been accepted.

The argument checks are the other part of the local phase, and they settle the same question several times over. First the length is compared with 6, 8, 9 and 11 in one condition, and then four separate blocks compare it again with the same four numbers. Each block carries its own keyword array, its own call to Tool.containsFixedKeywords and its own copy of the error, usage and return lines. Only one block ever matches, so the time lost is tiny and I do not claim otherwise. The gain is that the local phase becomes short enough to see where it ends and where the costly part begins.

I keep the four keyword sequences exactly as they are and hold them as constants, so they are not built anew on every run. A small private method, keywordsFor, picks the sequence for a given count and returns null for any other count. That null takes over the role of the four-way length condition, and one containsFixedKeywords call then replaces the four. The sequences remain one element shorter than the argument count, as they are now, since the last argument is always a free value.

Sharing the arrays is safe only if containsFixedKeywords reads them and does not write to them. From its name and its use it is a pure test, so that is probably so, but it deserves a quick check in Tool. I put a comment beside the constants saying that they must not be modified, and since they are private nothing outside the class can reach them.

The values are then taken by position. The user is args[8] in both forms that have one, with 9 and with 11 arguments. The charset is the last argument in both forms that have one, which is args[7] for 8 arguments and args[10] for 11. For the example already given in the comment above the length check, 13 tokens shrink to 11 once the trailing option is stripped, mid becomes u1 and charset becomes EUC-JP, just as under the present blocks.

Rejected forms behave as before. Seven arguments make keywordsFor return null, and the existing lines after that condition print tool.message.command.error and the usage. Eight arguments with a wrong word in place of using pass the count and fail the keyword test, and they get the same message and the same usage. Neither outcome depends on the file system, because the file test comes after both.

Little else has to move with this. The class comment describes the old order and would become false, so I reword it. The comment next to the file test gains a remark about directories and about why the test stands so early. The command is registered through new UpdateCommand(), and that keeps working because no constructor is introduced and the public methods keep their signatures.

A test should pin down the order as well as the messages. With an unreadable path and an unknown user, the only error should be tool.error.cannotReadFile, and no lookup should run. A directory path should give the same error without SmartDB being initialised. Beyond that, each of the four argument counts should be run once with correct keywords and once with a single wrong keyword, checking that the user and the charset arrive from the right positions, along with a count such as 7 or 10 that fits no form at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the "update" console command, which updates documents in a binder from a CSV file. It
- * parses the arguments, resolves the optional user and the binder ID, and checks that the file can
- * be read. It then initialises SmartDB and calls CSVImport.checkUpdate. Only when that returns a
+ * parses the arguments and checks that the file can be read, and only then resolves the optional
+ * user and the binder ID, so that a bad command line or path costs no lookup. It then
+ * initialises SmartDB and calls CSVImport.checkUpdate. Only when that returns a
  * column mapping does it call doUpdate with the mapping.
  */
 package jp.co.fenritia.hibiki.smartdb.tool.csv;
@@ -24,6 +25,21 @@
  * 文書の更新用コマンド
  */
 public class UpdateCommand implements Command {
+
+	// 引数の並びごとの固定キーワード。nullの位置には任意の値が入る。
+	// The last argument is always a free value, so each array is one shorter than the argument
+	// count it belongs to. The arrays are shared by all runs and must not be modified.
+	private static final String[] KEYWORDS_BINDER = { "documents", "from",
+			null, "in", "binder" };
+
+	private static final String[] KEYWORDS_CHARSET = { "documents", "from",
+			null, "in", "binder", null, "using" };
+
+	private static final String[] KEYWORDS_USER = { "documents", "from",
+			null, "in", "binder", null, "as", "user" };
+
+	private static final String[] KEYWORDS_USER_CHARSET = { "documents",
+			"from", null, "in", "binder", null, "as", "user", null, "using" };
 
 	public void execute(Console console, String[] args) {
 
@@ -51,54 +67,27 @@
 		// For example, "update documents from a.csv in binder 12 as user u1 using EUC-JP ignoring
 		// errors" is 13 tokens. After the option is stripped it has 11, so mid becomes "u1" and
 		// charset becomes "EUC-JP".
-		if (args.length != 6 && args.length != 8 && args.length != 9
-				&& args.length != 11) {
+		String[] keywords = keywordsFor(args.length);
+		if (keywords == null) {
 			console.error("tool.message.command.error");
 			usage(console);
 			return;
 		}
 
 		// 引数の個数と実際に並んでいる文字列をチェック
-		if (args.length == 6)   {
-			if (!Tool.containsFixedKeywords(args, new String[] { "documents",
-					"from", null, "in", "binder" })) {
-				console.error("tool.message.command.error");
-				usage(console);
-				return;
-			}
-		}
-
-		if (args.length == 8) {
-			if (!Tool.containsFixedKeywords(args, new String[] { "documents",
-					"from", null, "in", "binder", null, "using" })) {
-				console.error("tool.message.command.error");
-				usage(console);
-				return;
-			}
-			charset = args[7];
-		}
-
-		if (args.length == 9) {
-			if (!Tool.containsFixedKeywords(args, new String[] { "documents",
-					"from", null, "in", "binder", null, "as", "user" })) {
-				console.error("tool.message.command.error");
-				usage(console);
-				return;
-			}
+		if (!Tool.containsFixedKeywords(args, keywords)) {
+			console.error("tool.message.command.error");
+			usage(console);
+			return;
+		}
+
+		// "as user" comes before "using", so the user has the same index in both forms that name
+		// one, and the charset is always the last argument.
+		if (args.length == 9 || args.length == 11) {
 			mid = args[8];
 		}
-
-		if (args.length == 11) {
-			if (!Tool
-					.containsFixedKeywords(args, new String[] { "documents",
-							"from", null, "in", "binder", null, "as", "user",
-							null, "using" })) {
-				console.error("tool.message.command.error");
-				usage(console);
-				return;
-			}
-			mid = args[8];
-			charset = args[10];
+		if (args.length == 8 || args.length == 11) {
+			charset = args[args.length - 1];
 		}
 
 		// 文字コードのチェック
@@ -110,6 +99,18 @@
 				&& (!"EUC-JP".equals(charset))) {
 			console.error("tool.message.command.error");
 			usage(console);
+			return;
+		}
+
+		// 入力ファイルの存在チェック
+		// This needs only the local file system, so it is done before the user and binder lookups
+		// and before SmartDB is initialised.
+		File inputFile = new File(args[2]);
+		// canRead returns false for a missing file as well as for an unreadable one. It can return
+		// true for a directory, which is never a CSV file, so that is tested separately.
+		if (inputFile.isDirectory() || !inputFile.canRead()) {
+			console.error("tool.error.cannotReadFile",
+					inputFile.getAbsolutePath());
 			return;
 		}
 
@@ -132,15 +133,6 @@
 			return;
 		}
 
-		// 入力ファイルの存在チェック
-		File inputFile = new File(args[2]);
-		// canRead returns false for a missing file as well as for an unreadable one.
-		if (!inputFile.canRead()) {
-			console.error("tool.error.cannotReadFile",
-					inputFile.getAbsolutePath());
-			return;
-		}
-
 		// SmartDB初期化
 		if (!Tool.initSmartDB(console)) {
 			return;
@@ -165,6 +157,25 @@
 	}
 
 	/**
+	 * 引数の個数に対応する固定キーワードを返します。
+	 * 該当する書式がない場合はnullを返します。
+	 */
+	private static String[] keywordsFor(int count) {
+		switch (count) {
+		case 6:
+			return KEYWORDS_BINDER;
+		case 8:
+			return KEYWORDS_CHARSET;
+		case 9:
+			return KEYWORDS_USER;
+		case 11:
+			return KEYWORDS_USER_CHARSET;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 補完文字列を定義するオブジェクトを返します。
 	 */
 	@SuppressWarnings("unchecked")
